When a second push token arrives while the first is still being registered, the two registrations run side by side, and the older one can finish last. The user may then be left registered under a token that no longer works and stop getting notifications. When tokens arrive in quick succession, the newest must always be the last one registered, and outdated ones not yet started should be skipped.

Each call to onNewToken launches an independent coroutine on scope and hands the token to registerPushToken. Nothing links one launch to the next. The scope is built from a SupervisorJob and logger, which is probably a multi-threaded dispatcher, so two launches can overlap or even start in the opposite order. Arrival order is known at the moment of the callback and is lost once the coroutine is launched.

Take token "A" followed at once by token "B". Under the present lines both registrations are in flight together, and if the call for "A" is the slower one, the registrar handles "B" and then completes "A", so the outdated token is the last one written. Under the new lines there are two outcomes. If "A" already holds the mutex, "B" waits and is registered after it, giving "A" then "B". If "B" has been recorded before the coroutine for "A" gets its turn, "A" no longer matches latestToken and is dropped, giving only "B". Either way "B" comes last.

Recording the token has to happen in the callback itself, before the launch, because that is the only place where arrival order is still reliable. The field is volatile since it is written on the callback thread and read from the coroutines. A mutex alone is not enough: it prevents overlap, but the coroutine for "B" could take it first and "A" would still follow. The comparison alone is not enough either, because "A" could pass the check and then be overtaken while its call is running. The check therefore sits inside the lock.

I also consider cancelling the running registration when a newer token comes in. That gets to the new token sooner, but a request cancelled halfway may already have reached the server, and its effect could still land after the newer one. Letting it finish keeps the order certain. The price is that a slow registration delays the next, which seems acceptable for something that happens this rarely. If registerPushToken throws, withLock releases the mutex, so a waiting newer token still gets its turn; the exception itself travels as it does now. A lone token is registered once, as today. With "A", "B", "A" the value "A" may be registered twice, which is probably harmless and still ends on the right token.

The new state is private and the signature of onNewToken stays the same. Other code reads postPushNotificationState from this service or casts to PushNotificationService, and neither is affected. A test should use a fake registrar that suspends on its first call: send "A", let it start, send "B", check that "B" is not registered until "A" is released, and check that "B" comes last. A second test should send both tokens before the dispatcher runs anything and expect only "B". A third should let "A" fail and still expect "B" to be registered.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.auth.LoggedInCombiner
 import app.profile2.ProfileApi
 import app.profile2.PushTokenRegistrar
@@ -69,6 +71,19 @@
     CoroutineScope(SupervisorJob() + logger)
   }
 
+  /**
+   * Held for the whole of a token registration, so two registrations never overlap and an older
+   * one cannot finish after a newer one.
+   */
+  private val tokenMutex = Mutex()
+
+  /**
+   * The token most recently passed to onNewToken. Volatile, because it is written on the callback
+   * thread and read by the registration coroutines.
+   */
+  @Volatile
+  private var latestToken: String? = null
+
   override fun generatedComponent(): Any {
     // Double-checked locking: only the first caller creates the manager, and later callers skip
     // the lock entirely.
@@ -102,8 +117,16 @@
   }
 
   override fun onNewToken(token: String) {
+    // Recorded before the launch, since coroutines may start in a different order than the tokens
+    // arrived.
+    latestToken = token
     scope.launch {
-      postPushNotificationTokenUseCase.registerPushToken(token)
+      tokenMutex.withLock {
+        // A newer token may have arrived while this one waited; its own coroutine registers it.
+        if (token == latestToken) {
+          postPushNotificationTokenUseCase.registerPushToken(token)
+        }
+      }
     }
   }
 
